The lookup of the Ethereum node's URL passes on whatever text the wallet backend answers with. A blank body, an error object or an HTML page all arrive as if they were the node's address, and the failure only shows later, far from its cause.

The lookup should deliver only a usable http or https URL, free of surrounding whitespace. Any other reply should reach the subscriber as an I/O error saying whether the intranet or extranet node was asked for, and quoting the start of what the backend sent. Good replies must keep working for existing callers.

Today `getEtherumUrl` picks one of two service calls and returns its observable untouched. Both calls are declared as `Observable<String>`, so the body is plain text and nothing between the server and the subscriber looks at it. The neighbouring `setWalletAddress` gets an `HttpResult`, but these two have no such envelope, and so no code by which a failure could be told from a URL. Any successful response counts as an address, whatever it contains.

That matters because the value is used as a connection target. `Web3JService` blocks for the first item, trims it and keeps it as the URL. A body of a single newline therefore becomes an empty string there, and an error object becomes a "URL" starting with a brace. The HTTP client probably rejects both at some later point, but with a complaint about a malformed address rather than about the backend's reply, which is the thing somebody would need to see.

The check belongs here and not in the caller. This class knows that the body is supposed to be a URL, and it knows which of the two nodes was asked for. The caller's own trim becomes redundant, but trimming twice is harmless, so I leave that alone. Mapping the observable keeps the public signature and the threading: the check runs wherever the reply is delivered, and the method still applies no scheduler of its own.

For the error type I choose `IOException` rather than `ApiException`. The latter is built from a server code and a message, and there is no code in a plain text reply; inventing one would mislead anybody comparing codes. A reply that cannot be used is also close in kind to a reply that never came, so a subscriber prepared for connection trouble probably handles this already. With `blockingFirst`, RxJava wraps a checked exception in a runtime one, so the caller needs no new clause to compile. Whether `Web3JService` catches it sensibly still has to be checked.

To recognise a URL I use `java.net.URL`, then require the scheme to be http or https and the host to be non-empty. A plain prefix test would let a bare "http://" through. `java.net.URI` is stricter than I want, since it yields no host for names containing an underscore, which internal machines sometimes have, and refusing a working node would be worse than the present state. The check is deliberately loose: it separates addresses from other text and does not prove that a node answers there. A web socket address is refused as well, which fits the http or https requirement.

Take the reply `{"code":"500","message":"busy"}`. Under the present lines the subscriber receives exactly that string as the node's URL. Under the new ones `URL` finds no valid protocol in it, `isHttpUrl` returns false, and the subscriber gets an error ending in "extranet Ethereum node but: " followed by the whole object, or "intranet" if that node was asked for. A reply of just "\n" is emitted as it stands today; afterwards it trims to nothing and fails with the shorter message, as there is nothing to quote. An http URL followed by a newline now arrives without the newline.

The quoted text needs a limit, because an HTML page from a proxy could otherwise fill the message. I cut it at 100 characters and add three dots, which is enough to recognise a page or an error object. A reply of exactly 100 characters is quoted whole. The comments on the service call and on the public method should also say that the reply is checked and how a bad one arrives.

A test should pin down that http and https URLs are emitted trimmed and otherwise unchanged, and that a blank body, an error object, another scheme and a URL without a host each end in an `IOException`. It should also cover the node's name for both values of `intranet`, and the quotation at 100 and 101 characters.

@@ -6,6 +6,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +25,19 @@
         @POST("walletapi/setWalletAddress")
         Observable<HttpResult<Object>> setWalletAddress(@Body Map<String, Object> params);
 
-        /** The body is the URL itself, as plain text. */
+        /**
+         * The body is the URL itself, as plain text. It carries no code to tell a failure by, so
+         * getEtherumUrl checks what came.
+         */
         @POST("walletapi/getExtranetEtherumUrl")
         Observable<String> getExtranetEtherumUrl();
 
         @POST("walletapi/getIntranetEtherumUrl")
         Observable<String> getIntranetEtherumUrl();
     }
+
+    /** How many characters of an unusable reply an error message quotes. */
+    private static final int MAX_QUOTED_REPLY = 100;
 
     private static WalletApiWrapper mInstance;
 
@@ -58,11 +67,37 @@
     }
 
     /**
-     * The Ethereum node's URL as the backend hands it out: its address inside the company's network
-     * when intranet, else its public one. Runs on the subscriber's thread.
+     * The Ethereum node's URL as the backend hands it out, without surrounding whitespace: its
+     * address inside the company's network when intranet, else its public one. A reply that is no
+     * http or https URL arrives as an IOException quoting its start. Runs on the subscriber's thread.
      */
     public Observable<String> getEtherumUrl(boolean intranet) {
         WalletService service = Api.getInstance().createStringApi(WalletService.class);
-        return intranet ? service.getIntranetEtherumUrl() : service.getExtranetEtherumUrl();
+        Observable<String> replies = intranet ? service.getIntranetEtherumUrl() : service.getExtranetEtherumUrl();
+        return replies.map(reply -> toNodeUrl(reply, intranet));
+    }
+
+    private static String toNodeUrl(String reply, boolean intranet) throws IOException {
+        String text = reply.trim();
+        if (isHttpUrl(text)) {
+            return text;
+        }
+        String problem = "The backend sent no URL for the " + (intranet ? "intranet" : "extranet") + " Ethereum node";
+        if (text.isEmpty()) {
+            throw new IOException(problem);
+        }
+        throw new IOException(problem + " but: "
+                + (text.length() > MAX_QUOTED_REPLY ? text.substring(0, MAX_QUOTED_REPLY) + "..." : text));
+    }
+
+    private static boolean isHttpUrl(String text) {
+        try {
+            URL url = new URL(text);
+            String scheme = url.getProtocol();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 }
